The certificate controller only works with a keystore file that already exists. Pointing it at a path where no store exists yet always ends in a "file does not exist" error, so callers must prepare an empty keystore by hand or with external tools before they can add their first certificate. The controller should be able to start a fresh store at the given location when asked. The store type should follow the usual file extensions and the file should land on disk right away. Existing callers that expect the missing-file error must keep getting it.

Today `init` fills in the password (a null password becomes an empty char array), remembers the path and then calls `getKeyStore`. That method checks `storeFile.exists()` and throws a `FileNotFoundException` with the text "The file does not exists: " plus the path. Otherwise it hands the file to `KeyStore.getInstance(File, char[])`, which detects the type from the contents. The comment above that call in `init` says it outright: the store must already exist, and this fails rather than creating one. So nothing in the controller can produce a keystore. It can only change one, and the first certificate for a new environment cannot be added through it at all.

I want an explicit opt-in, not a change in default behaviour. Some callers probably rely on `init` failing for a missing store. A wrong path in a test context is then reported plainly instead of quietly producing a new, empty truststore somewhere unexpected. So the two-argument `init` keeps its signature and its exact behaviour. It simply delegates to a new three-argument overload with `createIfMissing` set to false. The overload holds the real body. When the flag is true and `Files.exists` reports nothing at the path, it builds a new store. In every other case it goes through `getKeyStore` as before, so the existing error text and exception type stay exactly as they are.

I could have folded the creation into `getKeyStore` behind the flag. But that method's job, and its comments, are about loading and detecting a type from contents. Creating a store is a different concern, with its own type choice and its own need to touch the file system. So I keep `getKeyStore` untouched and add a private `createKeyStore` beside it. The branch in `init` then reads plainly.

A new store has no contents to detect a type from, so the type has to come from somewhere else. The file extension is the natural source, since users name these files by type anyway. A small static helper lower-cases the file name with `Locale.ROOT`. It maps ".jks" to JKS, ".jceks" to JCEKS, and ".p12" or ".pfx" to PKCS12. Anything else falls back to `KeyStore.getDefaultType()`. The code already uses `Objects.requireNonNullElse`, so the runtime is at least Java 9, where the default type is PKCS12. That fallback is therefore a sensible modern format. `Paths.get(storePath).getFileName()` can be null for a root path. In that case the helper goes straight to the default type and does not dereference it. Using `Locale.ROOT` keeps "STORE.JKS" working under locales with unusual case rules.

Creating the empty store is the standard `KeyStore.getInstance(type)` followed by `load(null, password)`, using the same `storePasswordCharArr` that later stores and loads will use. I want the file on disk as soon as `init` returns, and not only after the first certificate is added. Otherwise a second `init` without the flag, perhaps from another route that reads certificates, would still hit the missing-file error even though a controller "has" the store. So `createKeyStore` assigns `this.keyStore` and calls the existing `safeStoreKeyStore`. Reusing that method means the new file also goes through the temp-file-then-move path: a half-written store never appears at the target. `Files.move` with `REPLACE_EXISTING` works just as well when the target does not exist yet.

A missing parent directory matters here. `safeStoreKeyStore` creates its temporary file in the store's parent directory. If that directory does not exist, `Files.createTempFile` fails. Asking for a store at a fresh location is exactly the case where the directory may be missing too. So `createKeyStore` runs `Files.createDirectories` on the absolute parent before the first write. For an existing store the parent already exists, so the non-creating path needs no such step.

Looking at `safeStoreKeyStore` more closely shows a second gap that the new feature would hit at once. It does `Paths.get(storePath)` and then `original.getParent()`. For a bare file name such as "truststore.jks", `getParent()` is null, and `Files.createTempFile(null, ...)` throws a `NullPointerException`. A user who asks to create a store in the working directory with a plain name would get a store that can be built but never written. I make the path absolute before taking its parent. For absolute paths, which the javadoc asks for, this changes nothing: the parent and the move target are the same directories as before. For a bare file name the temporary file now goes into the working directory, next to where the store really is. This also lets already existing stores opened by a bare name be saved instead of failing. That is a side effect a caller could notice, but only as an error disappearing.

Callers of the two-argument `init` see no difference. The flag is false, so the branch always reaches `getKeyStore` with the same path and password. Every other public method (`addCertificate`, `updateCertificate`, `certificateExists`, `readCertificate`, `deleteCertificate`) is unchanged and works the same on a created store as on a loaded one. A created store simply starts with no aliases. The route helper that builds controllers currently calls `CertificateController.init(storePath, storePassword)`. It keeps compiling and behaving exactly as now. Whether it should pass `true` is a decision for that route, not for this class.

Here is a concrete case. With no file at "/tmp/certs/truststore.p12" and the directory "/tmp/certs" also absent, `init("/tmp/certs/truststore.p12", "changeit")` currently throws `FileNotFoundException` with "The file does not exists: /tmp/certs/truststore.p12". It still does. The new `init("/tmp/certs/truststore.p12", "changeit", true)` creates "/tmp/certs", writes an empty PKCS12 store there, and returns a controller for which `certificateExists("root")` is false. A following `addCertificate(path, "root")` then stores into that file. Afterwards even the two-argument `init` opens it, because `getKeyStore` now finds the file and detects PKCS12 from its contents.

A second case is the bare name "local.jks" with the flag set. The type helper picks JKS. The absolute parent is the working directory, which exists, so `createDirectories` does nothing. `safeStoreKeyStore` then creates its temporary file in that directory instead of passing a null parent. Before the change, even if the store could somehow be built, the first store call would have thrown `NullPointerException` from `createTempFile`.

A few edge cases need thought. If the path exists but is a directory or an unreadable file, `Files.exists` is true. The branch therefore goes to `getKeyStore`, which fails as it does today, and nothing is overwritten. If `createIfMissing` is true and the file already exists, the existing store is loaded, never replaced. That property is what makes the flag safe to pass on every call. A null password becomes an empty char array as before. An empty-password PKCS12 store written and read back through `KeyStore.getInstance(File, char[])` should round-trip, though that is probably worth a test rather than an assumption. If the type helper picks JKS on a runtime without that provider, `KeyStore.getInstance` throws `KeyStoreException`, which is already in the declared exceptions.

I am not trying to handle two processes creating the same store at once. The existence check and the first write are not atomic. But the final step is a replace via `Files.move`, so the worst outcome is that one empty store overwrites a store the other process has already written, possibly with certificates in it. That matches the class's present approach of writing the whole keystore on every change.

Tests should check several things. The two-argument `init` on a missing path still throws `FileNotFoundException` with the same message. The three-argument `init` with `false` behaves identically. With `true`, a missing file and missing parent directories get created, and the resulting file can be reopened with the plain `init`. A ".jks" name yields a store whose `getType()` is JKS and a ".p12" name yields PKCS12. An existing store passed with `true` keeps its aliases. A store created under a bare relative name can have a certificate added and saved without error.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import josf.util.Logger;
@@ -47,12 +48,35 @@
      * @throws IOException
      */
     public static CertificateController init(String storePath, String storePassword) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        // The store must already exist; this fails rather than creating one.
+        return init(storePath, storePassword, false);
+    }
+
+    /**
+     * Initialize a KeyStore management utility from the provided store location and password,
+     * optionally creating an empty store when no file exists at that location yet
+     *
+     * @param storePath the absolute path of the store on the system
+     * @param storePassword the password for the target KeyStore
+     * @param createIfMissing whether an empty store should be created and written to disk when the file does not exist
+     * @return a CertificateController instance pointing to the keyStore under manipulation
+     *
+     * @throws CertificateException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyStoreException
+     * @throws IOException
+     */
+    public static CertificateController init(String storePath, String storePassword, boolean createIfMissing) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         CertificateController utility = new CertificateController();
         // A null password becomes an empty char array for loading and storing.
         utility.storePasswordCharArr = Objects.requireNonNullElse(storePassword, "").toCharArray();
         utility.storePath = storePath;
-        // The store must already exist; this fails rather than creating one.
-        utility.keyStore = utility.getKeyStore(storePath);
+        // Without createIfMissing the store must already exist; an existing store is never replaced.
+        if (createIfMissing && !Files.exists(Paths.get(storePath))) {
+            utility.keyStore = utility.createKeyStore(storePath);
+        } else {
+            utility.keyStore = utility.getKeyStore(storePath);
+        }
         return utility;
     }
 
@@ -176,7 +200,9 @@
      *
      */
     private void safeStoreKeyStore() throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
-        Path original = Paths.get(storePath);
+        // The path is made absolute so that a store given as a bare file name still has a
+        // directory to hold the temporary file.
+        Path original = Paths.get(storePath).toAbsolutePath();
         // The temporary file is created in the same directory as the store so the final move
         // replaces the file within one file system.
         Path tempFile = Files.createTempFile(original.getParent(), "keystore", ".tmp");
@@ -215,4 +241,55 @@
         // open it.
         return KeyStore.getInstance(storeFile, this.storePasswordCharArr);
     }
+
+    /**
+     * Create an empty keystore at the specified location and write it to disk
+     *
+     * @param storePath the absolute path of the keystore on the system
+     * @return the newly created, empty keystore
+     *
+     * @throws IOException
+     * @throws KeyStoreException
+     * @throws CertificateException
+     * @throws NoSuchAlgorithmException
+     *
+     */
+    private KeyStore createKeyStore(String storePath) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore store = KeyStore.getInstance(keyStoreTypeFor(storePath));
+        // Loading from a null stream initializes an empty store protected by the same password.
+        store.load(null, this.storePasswordCharArr);
+        // Missing parent directories are created so the temporary file has somewhere to go.
+        Path parent = Paths.get(storePath).toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // The empty store is written immediately so it exists on disk even if nothing is added.
+        this.keyStore = store;
+        safeStoreKeyStore();
+        return store;
+    }
+
+    /**
+     * Determine the keystore type for a new store from its file extension
+     *
+     * @param storePath the path of the keystore on the system
+     * @return JKS, JCEKS or PKCS12 for a matching extension, otherwise the platform default type
+     */
+    private static String keyStoreTypeFor(String storePath) {
+        Path fileName = Paths.get(storePath).getFileName();
+        if (fileName == null) {
+            return KeyStore.getDefaultType();
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        if (name.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return KeyStore.getDefaultType();
+    }
 }
